The title/content row lays itself out badly for some titles. A long title can take the whole row and leave no width for the content. A titleMaxLine above 1 has no effect, because the title is pinned to one line. The gap set by interval is a fixed left margin, so it indents content that has no title and falls on the wrong side in right-to-left layouts.

Visible content should always keep a readable share of the row, even if that shortens the title. titleMaxLine should be honoured, and the gap should appear only between a shown title and its content. Rows where both texts already fit on one line in a left-to-right layout must look the same.

The row is a horizontal LinearLayoutCompat with two text views. The title is sized to its own text, and the content is created with width 0 and weight 1, so it receives whatever the title leaves over. That works for short labels such as "Order no." and breaks down as soon as the label stops being short, because nothing in this arrangement puts an upper bound on the title.

Numbers make it concrete. Take a row 300 px wide without padding, a title whose text needs 320 px, and content that needs 80 px plus an 8 px gap. The title is offered the full 300 px and takes it all, so the weighted content is left with nothing. Its visibility is still VISIBLE and its text is set, yet the user sees only a truncated label and no value. For a row whose purpose is to show a value, that is the worst way to fail.

The second problem sits in initView, which sets isSingleLine to true on the title. Later the title binder assigns maxLines from titleMaxLine, which reads as though a caller could ask for two lines. In a TextView, single-line mode also turns on horizontal scrolling and swaps the transformation method, and assigning maxLines afterwards undoes neither. The text is therefore never broken, and a titleMaxLine of 2 still produces one line.

The third problem is the gap. The content binder converts interval unconditionally and passes it to setMargins as the left margin. With an empty title the title view is hidden, but the content is still pushed in by mm2px(8) for an interval of 8, even though there is nothing on its other side. In a right-to-left layout LinearLayoutCompat places the first child on the right, so a left margin on the content lands at the outer edge of the row while the two texts touch.

I treat these as one piece of work because they all concern how the row is divided between title, gap and content. Fixing only the width would also leave multi-line titles pointless: a title that is now limited in width is exactly the one for which a caller would want a second line.

For the width, the obvious option is a fixed maximum on the title, say half the row. I reject it because it would shorten titles that display perfectly well today beside a short value. Giving the title a weight of its own is worse, since it would change the split of every row and stop values from starting right after their labels. What I want is to reserve space for the content only as far as the content needs it, with half of the row as the ceiling.

So the reservation is the smaller of two figures: what the content would occupy on one line, including its padding and margins, and half of the row's inner width. Layout.getDesiredWidth gives the text part from the content view's own text and paint, so the size and typeface already bound to that view are taken into account. I round it up, because losing a fraction of a pixel could wrap a value that would otherwise fit exactly.

The place to apply it is measureChildWithMargins. LinearLayoutCompat measures its children through that protected method, and its widthUsed argument means exactly what I need: width that is not available to this child. Adding the reservation there for the title alone leaves every other child untouched. The alternative is to set maxWidth on the title from onMeasure, but that setter requests another layout in the middle of a measure pass and leaves state behind on the view that would have to be reset whenever the content is hidden.

Applied to the first example, the content wants 88 px and half the row is 150 px, so 88 px are reserved. The title is measured against 212 px and ends in an ellipsis, and the content gets its full 80 px after the gap. If instead the title needs 200 px and the content 400 px, the content has 92 px today. With the reservation capped at 150 px, the title drops to 150 px and the content has 142 px to wrap in. A title shortened in this second case is a visible difference, and I consider it intended.

A row that already fits is safe by construction. With a 180 px title, 100 px of content and the 8 px gap, the reservation is 108 px, which still leaves the title up to 192 px, more than its 180. In general, if both texts and the gap fit on one line, the space left by the title is at least the reservation, so the limit never bites.

The edge cases are few. When the content is GONE the reservation is 0 and the title may use the entire row. When the row's width is unspecified, the child is measured as unspecified too, so the subtraction has no effect on it. Padding larger than the row would make the inner width negative, so the result is held at 0 or more. Left and right margins are summed, which makes the calculation independent of the layout direction.

For the line mode, the binder is the right owner because it knows titleMaxLine and runs on every setData. It turns isSingleLine on when titleMaxLine is 1 or less and off otherwise. The order matters: switching single-line mode can itself rewrite maxLines, so maxLines has to be assigned after it. A view that is bound again with a different limit then follows the new value in either direction. The contentIsSingleLine line next to it in initView stays as it is, since it concerns the content's wrapping and not the title.

For the gap, the content binder converts interval only if the entity has a title and otherwise keeps the 0 it starts from. It then sets the value as marginStart after setMargins has cleared the horizontal margins. In a left-to-right layout that resolves to the same left margin as before. Any screen that uses an untitled row's indent to line it up under a titled one will see it move to the edge. The gap is described as the separation between content and title, so I think that is correct, but the screens using untitled rows still have to be checked.

The constructors and setData keep their signatures, so the list view that builds ItemInfoView from a context and an entity, and the generated order detail binding that holds one, compile as they do now. Tests should measure a row at an exact width and pin the cases above: content keeps 80 px beside the 320 px title, the 180 px title is not shortened, and hidden content reserves nothing. They should also check that titleMaxLine 2 gives two lines and that rebinding with 1 returns to one, that an untitled row has no start margin, and that in a right-to-left layout the gap is the content's right margin.

@@ -1,13 +1,18 @@
 /*
- * Shows one row with a title text view on the left and a content text view that takes the
+ * Shows one row with a title text view at the start and a content text view that takes the
  * remaining width. Each constructor builds both children through initView, which then binds
  * mDefItemInfoEntity. The overload of setData that takes fields copies its arguments into that
  * same entity and hands it to setData(entity), which applies it through the two extension binders.
  * Each binder hides its view when its text is empty and converts mm values into pixel margins.
+ *
+ * The row is divided while it is measured: a visible content view is promised the width it needs,
+ * up to half of the row, and the title is wrapped or ellipsized in what remains. The gap between
+ * the two exists only when there is a title, and it follows the layout direction.
  */
 package mobi.jalmelin.common.ui.view.itemInfoView
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -63,7 +68,7 @@
         mContentView = createContentTextView()
         addView(mTitleView)
         addView(mContentView)
-        mTitleView?.isSingleLine = true
+        // The title's line mode depends on titleMaxLine, so setTitleData sets it on every bind.
         mContentView?.isSingleLine = contentIsSingleLine
         setData(mDefItemInfoEntity)
     }
@@ -78,6 +83,49 @@
         return AppCompatTextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         }
+    }
+
+    /**
+     * The title is sized to its own text and the content only gets what is left, so a long title
+     * could leave the content without any width. The width reserved for the content is therefore
+     * reported as already used when the title is measured. Other children are measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === mTitleView) {
+            reservedContentWidth(parentWidthMeasureSpec)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * The width in px that the title must leave free: what the content needs on one line with its
+     * padding and margins, but never more than half of the row. A title and content that fit side
+     * by side are not affected. Hidden content reserves nothing.
+     */
+    private fun reservedContentWidth(rowWidthMeasureSpec: Int): Int {
+        val contentView = mContentView ?: return 0
+        if (contentView.visibility == View.GONE) return 0
+        val rowWidth = View.MeasureSpec.getSize(rowWidthMeasureSpec) - paddingLeft - paddingRight
+        val margins = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val textWidth = Layout.getDesiredWidth(contentView.text, contentView.paint)
+        val wantedWidth = Math.ceil(textWidth.toDouble()).toInt() +
+                contentView.compoundPaddingLeft + contentView.compoundPaddingRight +
+                margins.leftMargin + margins.rightMargin
+        return wantedWidth.coerceAtMost(rowWidth / 2).coerceAtLeast(0)
     }
 
     /**
@@ -123,6 +171,9 @@
             setTextSizeAuto(this@setTitleData,titleSize)
             setTextColor(ResUtil.getColor(titleColor))
             text = title
+            // Single-line mode never breaks the text, so it must be off for a limit above 1.
+            // Switching it can reset maxLines, which is why maxLines is assigned afterwards.
+            isSingleLine = titleMaxLine <= 1
             maxLines = titleMaxLine
             ellipsize = TextUtils.TruncateAt.END
             typeface = titleType
@@ -133,8 +184,10 @@
     }
 
     /**
-     * Interval becomes the left margin that separates the content from the title. For example,
-     * interval 8 and marginTop 10 give a left margin of mm2px(8) and a top margin of mm2px(10).
+     * Interval becomes the start margin that separates the content from the title: the left margin
+     * in a left-to-right layout, the right margin in a right-to-left one. For example, interval 8
+     * and marginTop 10 give a start margin of mm2px(8) and a top margin of mm2px(10). If the title
+     * is empty the start margin is 0, so the content begins at the edge of the row.
      * The 0-width, weight-1 params are reapplied so the content keeps filling the rest of the row.
      */
     fun AppCompatTextView.setContentData(entity: ItemInfoEntity? = null){
@@ -143,7 +196,8 @@
         var marginTop:Int = 0
         entity?.apply {
             if(content.isNotEmpty()) visibility = View.VISIBLE
-            interval = AutoSizeUtils.mm2px(context,this.interval)
+            // Without a title there is nothing to keep a distance from.
+            if(title.isNotEmpty()) interval = AutoSizeUtils.mm2px(context,this.interval)
             marginTop = AutoSizeUtils.mm2px(context,this.marginTop)
             setTextSizeAuto(this@setContentData,contentSize)
             setTextColor(ResUtil.getColor(contentColor))
@@ -153,7 +207,8 @@
             typeface = contentType
         }
         layoutParams = LinearLayoutCompat.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f).apply {
-            setMargins(interval,marginTop,0,0)
+            setMargins(0,marginTop,0,0)
+            marginStart = interval
         }
     }
 }
